The pulse helpers start a new scale animator on every call and keep no handle to it. When a pulse is requested on a view that is already pulsing, both animators run at once. The new one starts from the half-grown scale, so the view can stay enlarged afterwards. A pulse started with ValueAnimator.INFINITE cannot be stopped at all.

Starting a pulse on a view should replace the one already running there and begin from the view's resting scale. Callers also need a public stopPulse method that ends a view's pulse and restores its scale.

Today both pulseLarge and pulseWithRepeat build a fresh ObjectAnimator over scaleX and scaleY with a single target value. They call cancel on it and then start it. Calling cancel on an animator that was created on the line before and has never started does nothing. Nothing else holds a reference to the animator once the method returns, so the helper has no idea whether the view is already pulsing. Because the target is a single value, the animation starts from whatever scale the view has at that moment. The header comment says this outright.

This is where the problem comes from. Take a view resting at 1.0 and call pulseLarge. At 250 ms the default accelerate-decelerate curve is at its halfway point, so the view sits at 1.15. If pulseLarge is called again at that point, a second animator starts from 1.15, runs to 1.3 and reverses back to 1.15. The first animator keeps running because nothing cancels it and auto-cancel is not switched on. The two write the same properties every frame. The first one finishes at 1.0 around 1000 ms. The second finishes later, around 1250 ms, at 1.15, so the view is left enlarged. With ValueAnimator.INFINITE, which the pulseWithRepeat comment advertises, the animator keeps running and no caller can ever end it.

My plan is a small private static map from view to the running pulse. Each entry holds the animator and the scaleX and scaleY the view had when that pulse began. A new public static stopPulse(View) removes the entry, cancels the animator and puts the recorded scale back. A shared private startPulse does the common work. It calls stopPulse first, records the now-restored scale, configures the animator exactly as the two public methods do today, registers a listener that drops the entry when the animator ends, and starts it. pulseLarge then passes 1.3f, 500 ms and one repeat. pulseWithRepeat passes 1.2f and the caller's duration and repeat count. The useless cancel calls go away. In the earlier example, the second pulseLarge now snaps the view back to 1.0 and pulses 1.0 to 1.3 and back to 1.0.

I considered two alternatives. One is calling setAutoCancel(true) on each animator. That would stop the old animator, but the new one would still start from the half-grown scale, and it still gives callers no way to stop an infinite pulse. The other is returning the animator so callers can manage it themselves. That would change the return types of both public methods, and every caller would have to keep its own reference. A helper-owned registry keyed by view fixes both problems without touching the existing signatures.

The map is a WeakHashMap, so that an infinite pulse on a detached view does not pin the view through the key. The end listener must therefore not capture the view strongly, because a value that references its own key would keep the entry alive forever. The listener reads the target back from the animator and removes the entry only if that entry is still the same Pulse. This check matters because stopPulse removes the entry before cancelling, and cancelling fires onAnimationEnd. Without the identity check, a late end callback from a replaced animator could evict the pulse that replaced it. The map is not synchronized. That is acceptable because animators are created and driven on the main thread, and stopPulse says so in its comment.

Several edge cases follow from the code as written. Passing null to stopPulse, or a view with no running pulse, does nothing. When a pulse ends naturally the scale is not touched. With an even repeat count, such as 2 for pulseWithRepeat, the view still ends at 1.2 as its comment says. The next pulse on that view then starts from 1.2, just as today, because by then no pulse is registered. Restoring only happens when a pulse is stopped or replaced while it is still running. Duration stays per cycle, and the int duration widens to the long parameter.

The change is visible to callers in two ways. Re-pulsing a view mid-pulse now restarts from its original scale instead of compounding. There is also the new stopPulse method. loadShakeAnimation is untouched. The signatures of pulseLarge and pulseWithRepeat stay the same, so the existing Kotlin call to pulseWithRepeat and the Java calls through INSTANCE still compile.

Several other things have to change along with this. The imports gain Animator and AnimatorListenerAdapter from android.animation, plus Map and WeakHashMap from java.util. The header comment currently describes only fresh animators starting from the current scale, so it has to describe the replacement and restore behaviour too. The pulseWithRepeat comment should point to stopPulse as the way to end an infinite pulse.

A test should pin down three things. Calling pulseLarge twice in a row on the same view leaves exactly one running animator, and the view ends at its starting scale. stopPulse on a view pulsing with ValueAnimator.INFINITE ends the animation and restores the recorded scale, including a starting scale other than 1.0. Finally, after a pulse with repeatCount 1 finishes, a following stopPulse leaves the view at its current scale and changes nothing.

@@ -2,10 +2,14 @@
  * Runs short scale pulses on views with property animators and loads the shake view animation from
  * resources. Each pulse builds a fresh ObjectAnimator on scaleX and scaleY with a single target
  * value, so it starts from the view's current scale, and REVERSE repeat mode carries it back on
- * the next cycle.
+ * the next cycle. At most one pulse runs per view: starting a pulse first stops the one already
+ * running there and puts back the scale the view had when that pulse began, and stopPulse does
+ * the same on demand.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -19,11 +23,68 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimationHelper {
     @NotNull
     public static final AnimationHelper INSTANCE = new AnimationHelper();
 
+    /** Pulses still running, keyed weakly by view so a detached view can be collected. */
+    private static final Map<View, Pulse> RUNNING = new WeakHashMap<>();
+
     private AnimationHelper() {}
+
+    /**
+     * Cancels the pulse running on the view and puts back the scale the view had when that pulse
+     * started; a null view or a view without a running pulse is left as it is. This is the only
+     * way to end a pulse started with ValueAnimator.INFINITE. Call it on the main thread.
+     */
+    public static void stopPulse(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        Pulse pulse = RUNNING.remove(view);
+        if (pulse != null) {
+            pulse.animator.cancel();
+            view.setScaleX(pulse.startScaleX);
+            view.setScaleY(pulse.startScaleY);
+        }
+    }
+
+    private static void startPulse(@NotNull View view, float scale, long duration, int repeatCount) {
+        stopPulse(view);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        final Pulse pulse = new Pulse(animator, view.getScaleX(), view.getScaleY());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Object target = ((ObjectAnimator) animation).getTarget();
+                if (target instanceof View && RUNNING.get(target) == pulse) {
+                    RUNNING.remove(target);
+                }
+            }
+        });
+        RUNNING.put(view, pulse);
+        animator.start();
+    }
+
+    private static final class Pulse {
+        final ObjectAnimator animator;
+        final float startScaleX;
+        final float startScaleY;
+
+        Pulse(ObjectAnimator animator, float startScaleX, float startScaleY) {
+            this.animator = animator;
+            this.startScaleX = startScaleX;
+            this.startScaleY = startScaleY;
+        }
+    }
 
     /**
      * Grows the view to 1.3 times over 500 ms, then the single REVERSE repeat shrinks it back, so
@@ -31,36 +92,18 @@
      */
     public final void pulseLarge(@Nullable View view) {
         if (view != null) {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator.setDuration(500L);
-            animator.setRepeatCount(1);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+            startPulse(view, 1.3f, 500L, 1);
         }
     }
 
     /**
      * Duration is per cycle, so the whole run lasts duration times (repeatCount + 1). With
      * repeatCount 1 the view goes up to 1.2 and back; with 2 it ends at 1.2;
-     * ValueAnimator.INFINITE keeps pulsing.
+     * ValueAnimator.INFINITE keeps pulsing until stopPulse is called for the view.
      */
     public static void pulseWithRepeat(@Nullable View view, int repeatCount, int duration) {
         if (view != null) {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator.setDuration(duration);
-            animator.setRepeatCount(repeatCount);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+            startPulse(view, 1.2f, duration, repeatCount);
         }
     }
 
